A comment's praise flag and praise count can only be changed separately. When a screen handles a tap on the praise button, it has to flip the flag and then work out and set the new count itself. It is easy to forget the count, to add one twice when the comment was already praised, or to let the count drop below zero when a praise is withdrawn. The comment bean should offer one call that praises or unpraises a comment and keeps the count in step with the flag. It should also offer a way to simply flip the current state. Existing setters must behave as today.

Today CommentsBean keeps praise state in two unrelated fields. thumbed is the raw flag from the server, which isPraise reads as praised whenever it is nonzero. thumbs is the count that the list shows. setPraise writes 1 or 0 into thumbed and does nothing else. The doc comment on getThumbs states the consequence directly: after praising, a count of 5 becomes 6 only if the caller also calls setThumbs(6). Every screen that lets the user praise a comment therefore repeats the same small piece of bookkeeping, probably in a click handler next to the network call.

That bookkeeping has traps that are easy to miss. If the comment is already praised and the handler runs again, a naive caller adds one to a count that should not move. When a praise is withdrawn on a comment whose count came back as 0 with the flag still set, which the server data does not rule out, subtracting gives -1. A caller that reads getThumbs before calling setPraise, or after it, gets the same number either way, so nothing in the bean helps it order things. This is the gap the getThumbs comment describes, and the bean is the natural owner of the rule.

I want one method that takes the wanted praise state and moves both fields together, plus a toggle for the usual single-button case. I will call the first updatePraise(boolean) and the second togglePraise(). updatePraise first compares isPraise() with the wanted state. If they already match, it returns false and touches nothing. Otherwise it calls setPraise, increments thumbs when praising, decrements it only while it is above zero when unpraising, and returns true. togglePraise computes the negation of isPraise(), passes it to updatePraise and returns the new state. A click handler can then use that value to pick the icon or the request to send.

I leave setPraise and setThumbs alone rather than changing setPraise to adjust the count. Other code probably calls setPraise to mirror a state the server has just confirmed, possibly together with a count the server also returned. If setPraise began moving the count, those callers would count twice. Adding separate methods keeps every present call meaning what it means now. Only code that opts in gets the combined behaviour.

Going through isPraise and setPraise, rather than writing thumbed directly, keeps the rule for what counts as praised in one place. It has one useful side effect. When the server sent thumbed as 2 and updatePraise(true) is called, the states already match, so nothing is written and the raw 2 survives. Only a real change of state rewrites thumbed as 0 or 1. That matches what setPraise's own comment already promises.

The returned boolean from updatePraise matters for callers that want to avoid a pointless request or a redundant notifyItemChanged. It is true exactly when the flag changed. Because the count only moves inside that same branch, the return value also tells the caller whether thumbs may have moved. In the unpraise case with thumbs already at 0, it did not.

As an example under the present lines, take thumbs 5 and thumbed 0. setPraise(true) leaves thumbed 1 and thumbs 5, and isPraise is true while the list still shows 5. Under the new lines, updatePraise(true) on the same comment gives thumbed 1 and thumbs 6 and returns true. Calling it a second time returns false and leaves 6.

A second example is a comment with thumbs 0 and thumbed 1. togglePraise computes false, updatePraise(false) sets thumbed to 0, and the guard stops the count at 0. The call returns false, meaning the comment is now unpraised. Calling togglePraise again gives thumbed 1 and thumbs 1 and returns true.

Edge cases beyond those: the count is an int and praising only adds one per state change, so overflow would need a count near Integer.MAX_VALUE, which a comment's praise count never approaches. I do not guard it. itemType, content and the author fields are untouched, so the adapter's layout choice is not affected. No JSON field is renamed or added, so parsing and the server contract stay the same. The new methods are plain instance methods with no fields of their own, so a JSON library that maps by field never sees them.

Several comments become incomplete and need mending. The file header says screens change the praise flag and count in place through the setters. It should also say that one call can now move them together. The CommentsBean doc describes thumbed and should point to the combined calls. The getThumbs doc is still true about setPraise but should say that its example applies to setPraise and name the new pair. setPraise's doc should say that it leaves the count alone and refer to updatePraise.

A unit test should pin down six cases. Praising an unpraised comment adds exactly one. Praising a praised one changes nothing, returns false, and keeps a raw thumbed of 2. Unpraising a praised one takes one away. Unpraising at a count of 0 stays at 0. togglePraise alternates and returns the state after the call. Finally, setPraise on its own still leaves thumbs untouched, so existing callers keep today's behaviour.

No imports are needed, because the new code uses only fields and methods of CommentsBean. Nothing that callers already use changes signature or result. Callers that iterate comments, read getTo_user, or read pages and total compile and behave exactly as before.

@@ -2,8 +2,8 @@
  * Maps one page of comments, with paging figures, into beans that a multi-type list adapter can
  * show. Each comment names its author, may quote another comment, and carries counters and flags
  * that screens read and change in place through the setters, for example the praise flag and
- * count. String and list getters turn missing values into empty ones, while getData, getFrom_user
- * and getTo_user may return null.
+ * count, which a single call can also move together. String and list getters turn missing values
+ * into empty ones, while getData, getFrom_user and getTo_user may return null.
  */
 package com.car.shop.master.bean;
 
@@ -56,7 +56,8 @@
         /**
          * to_user is null for a top-level comment and holds the quoted comment for a reply.
          * tab_ids 11 marks an essence comment, disabledswitch 1 a disabled one. thumbed is nonzero
-         * once the user has praised it.
+         * once the user has praised it; updatePraise and togglePraise change it together with the
+         * thumbs count.
          */
         public static class CommentsBean implements MultiItemEntity {
 
@@ -105,7 +106,8 @@
 
             /**
              * The praise count is kept apart from the praise flag: setPraise does not touch it, so
-             * after praising, a count of 5 becomes 6 only if the caller also calls setThumbs(6).
+             * after praising through setPraise, a count of 5 becomes 6 only if the caller also calls
+             * setThumbs(6). updatePraise and togglePraise move the flag and the count in one step.
              */
             public int getThumbs() {
                 return thumbs;
@@ -130,10 +132,40 @@
             }
 
             /**
-             * Writes back only 1 or 0, replacing whatever number the server sent.
+             * Writes back only 1 or 0, replacing whatever number the server sent. The praise count
+             * is left alone; updatePraise changes both.
              */
             public void setPraise(boolean praise) {
                 thumbed = praise ? 1 : 0;
+            }
+
+            /**
+             * Sets the praise flag and moves the praise count with it: praising an unpraised
+             * comment adds one, withdrawing the praise of a praised comment takes one away but
+             * never below 0. Asking for the state the comment already has changes nothing, so a
+             * raw thumbed value such as 2 is kept. Returns true when the flag changed.
+             */
+            public boolean updatePraise(boolean praise) {
+                if (isPraise() == praise) {
+                    return false;
+                }
+                setPraise(praise);
+                if (praise) {
+                    thumbs++;
+                } else if (thumbs > 0) {
+                    thumbs--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise flag through updatePraise, so the count follows, and returns the
+             * new state, for a praise button that one tap switches on and off.
+             */
+            public boolean togglePraise() {
+                boolean praise = !isPraise();
+                updatePraise(praise);
+                return praise;
             }
 
             public String getFloor() {
